Pressing the continue button on the category screen reads every category checkbox three separate times: once to count how many are ticked, once to fill the category flags and once more to add up how many questions the chosen categories hold. That is eighteen view queries per press, spread over three blocks that each repeat the six boxes by hand. The handler should look at each checkbox only once per press. The messages, the rejection of fewer than two categories, the question cap and the extras passed to the game screen must stay exactly as they are.

The click listener on button1 is the only code path in this screen that runs more than once. It runs every time the user presses the button, including every rejected attempt. Right now it works in three passes over the same six checkboxes. First it sums convert_bool_to_int(cbN.isChecked()) for cb1 through cb6 in one long condition. Then, in the else branch, it copies cb1.isChecked() through cb6.isChecked() into questiontypes. Then it runs six separate if(cbN.isChecked()) blocks that add 7, 12, 7, 15, 5 and 8 to total. A press that gets past the check therefore makes eighteen isChecked calls on views whose state cannot change while the handler runs.

The cause is structural rather than a single slow call. The checkboxes live only in six scalar fields, and the per-category question counts live only as literals inside six if blocks. Nothing can be indexed, so each concern has to be written out once per box and each copy queries the box again. That duplication is also where the code is fragile. Adding a seventh category would mean touching the long condition, the copy block and the sum block, and any one of them could be missed.

I want a single pass that reads each box once and derives everything from that one value: the flag stored in questiontypes, the running count of ticked boxes, and the question total. For that the handler needs the boxes in category order and the per-category sizes in the same order. I plan to add a CheckBox array, categoryboxes, filled in onCreate straight after the six findViewById calls. I also plan a constant int array, QUESTIONSPERTYPE, holding 7, 12, 7, 15, 5, 8, indexed exactly like questiontypes. The javadoc on questiontypes already says index 0 is cb1 through index 5 for cb6. The new array follows the same order, so the three stay in step by construction.

I am keeping cb1 through cb6 as fields. Other code in the package may refer to them, and they cost nothing. The array only holds references to the same views. convert_bool_to_int is public and stays as well. The loop uses it to add each box's state to the count, which keeps the counting style the file already has.

I considered a smaller step: caching the six booleans in locals at the top of the handler and leaving the three blocks in place. That brings the view queries down to six but keeps the triple duplication and the literals scattered through the if blocks. The question sizes are data, not logic, and a table matches what the comment beside them describes: the number of questions available in each chosen category. The comment noting that all six add up to 54, the same ceiling the previous screen enforces, belongs with the table. I am moving it into the constant's javadoc, where it stays true: 7 + 12 + 7 + 15 + 5 + 8 is 54.

One consequence needs thinking through. Because the loop runs before the validity check, questiontypes is now written on every press, including rejected ones. Before, it was only written in the else branch. I believe this is harmless. Within the handler the array is only read when the bundle is built, and every press rewrites all six entries before that point, so a rejected press can never leak stale flags into a later accepted one. questiontypes is package-visible, so I would still check that nothing else in the package reads it between presses. I expect nothing does, since the screen hands the flags on through the intent.

The rejection branch keeps its exact shape. The condition becomes checkedcount <= 1, the same bound as before, and it shows the same "Please chose atleast 2 question categories" message with the same builder calls. The else branch loses its local int total = 0, the six assignments and the six if blocks, because total is now computed before the if. Everything after that is untouched: the total < numofquestions cap, the "Number of questions has been set to " warning, the non-blocking alert and the bundle with its six extras.

Take an example where the user ticks cb1 and cb4 with numofquestions at 30. Today the long condition sums to 2, which is not <= 1, so the else branch runs. questiontypes becomes true, false, false, true, false, false and total becomes 7 + 15 = 22. The cap lowers numofquestions to 22, the warning reads "Number of questions has been set to 22", and gamescreen starts with that count. That costs eighteen isChecked calls. With the loop, index 0 adds 7 and index 3 adds 15, so checkedcount is 2, total is 22, and the flags come out identical. The handler then takes the same branch and produces the same warning and extras from six isChecked calls.

A second example: only cb2 is ticked. Today the condition sums to 1 and the alert asks for at least two categories, with six isChecked calls made and questiontypes untouched. With the loop, checkedcount is 1, so the same alert appears. total is 12 but unused, and questiontypes holds false, true, false, false, false, false until the next press overwrites it. The user sees the same behaviour.

Edge cases follow from the loop bounds. The loop runs to categoryboxes.length, which is six. questiontypes is allocated with six entries, and QUESTIONSPERTYPE has six values, so no index can fall outside either array. If all six boxes are ticked, total is 54 and the cap only applies when numofquestions exceeds 54, which the previous screen already rules out, so nothing changes there. If none are ticked, checkedcount is 0 and the rejection path runs as before.

categoryboxes has to be built after the findViewById calls. Built earlier, it would hold nulls, and the first press would fail on categoryboxes[i].isChecked(). I am placing it on the line right after cb6 is assigned, and button1 gets its listener only after that, so no click can arrive before the array exists.

A test for this should tick different combinations and assert on the outcome. It should check the boolean array under "questiontypes" and the "numofquestions" extra in the intent that starts gamescreen. It should cover cb1 plus cb4 with 30 requested, expecting 22. It should cover all six with a request under 54, expecting the request to be unchanged. It should cover a single box, expecting no intent and the two-category message. Pinning the flags position by position also guards against someone reordering categoryboxes or QUESTIONSPERTYPE out of step with the checkbox order.

@@ -24,9 +24,18 @@
 	Button button1;
 	CheckBox cb1, cb2, cb3, cb4, cb5, cb6;
 	/**
+	 * The same six checkboxes in category order, so one pass can read each box once.
+	 */
+	CheckBox[] categoryboxes;
+	/**
 	 * One flag per checkbox, from cb1 at index 0 through cb6 at index 5.
 	 */
 	boolean[] questiontypes = new boolean[6];
+	/**
+	 * Questions available in each category, indexed like questiontypes. All six categories
+	 * together give 54, the same ceiling the previous screen enforces.
+	 */
+	static final int[] QUESTIONSPERTYPE = {7, 12, 7, 15, 5, 8};
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,49 +57,33 @@
         cb5 = (CheckBox) findViewById(R.id.checkBox5);
         cb6 = (CheckBox) findViewById(R.id.checkBox6);
         
+        categoryboxes = new CheckBox[] {cb1, cb2, cb3, cb4, cb5, cb6};
+        
         button1 = (Button) findViewById(R.id.button1);
         
         button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Read each box once: record its state, count it and add the questions it holds.
+				// questiontypes is rewritten in full on every press before it is sent on.
+				int checkedcount = 0;
+				int total = 0;
+				for (int i = 0; i < categoryboxes.length; i++) {
+					boolean checked = categoryboxes[i].isChecked();
+					questiontypes[i] = checked;
+					checkedcount += convert_bool_to_int(checked);
+					if (checked) {
+						total += QUESTIONSPERTYPE[i];
+					}
+				}
+				
 				// Fewer than two checked categories keeps the user on this screen.
-				if((convert_bool_to_int(cb1.isChecked())+convert_bool_to_int(cb2.isChecked())+convert_bool_to_int(cb3.isChecked())+convert_bool_to_int(cb4.isChecked())+convert_bool_to_int(cb5.isChecked())+convert_bool_to_int(cb6.isChecked())) <= 1){
+				if(checkedcount <= 1){
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage("Please chose atleast 2 question categories");
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
 				else{
-					int total = 0;
-					
-					questiontypes[0] = cb1.isChecked();
-					questiontypes[1] = cb2.isChecked();
-					questiontypes[2] = cb3.isChecked();
-					questiontypes[3] = cb4.isChecked();
-					questiontypes[4] = cb5.isChecked();
-					questiontypes[5] = cb6.isChecked();
-					
-					
-					// number of questions available in each chosen category
-					if(cb1.isChecked()){
-						// All six categories together give 54, the same ceiling the previous
-						// screen enforces.
-						total += 7;
-					}
-					if(cb2.isChecked()){
-						total += 12;
-					}
-					if(cb3.isChecked()){
-						total += 7;
-					}
-					if(cb4.isChecked()){
-						total += 15;
-					}
-					if(cb5.isChecked()){
-						total += 5;
-					}
-					if(cb6.isChecked()){
-						total += 8;
-					}
 					
 					// Only lowers the count, never raises it. For example, cb1 and cb4 hold 22, so
 					// a request for 30 becomes 22.
